The rule-state condition can only say "any of these rules is in its expected state". A trigger that should fire only when several rules are all in given states (for example rule A running and rule B disabled) cannot be built from one condition. Negating the list does not help, because NOT(any) is not the same as all. The condition should offer an "all entries must hold" mode next to the current "any entry" mode. Conditions already saved must load and behave exactly as today, and the mode should show in the text description and the summary.

Today `matches` walks `ruleStates` and returns true at the first entry whose rule is in the expected state. Entries with id 0 are skipped and not counted. Entries whose rule cannot be found are counted but can never hold. At the end the result is inverted only when `negated` is set and at least one counted entry exists. That gives an OR over the entries and, with negation, a NOR. Nothing in the class can express an AND. A user who wants "rule 3 enabled and rule 8 running" has no way to say so with this condition. Negation gives "none of them hold", which is a different statement.

The gap sits in this class's own job: combining several per-rule states into one answer. So the combinator belongs here, not in each caller. I will add a boolean mode beside `negated`. When it is set, every counted entry must hold. When it is clear, the behaviour stays exactly what it is now. A plain boolean fits the existing shape: the class already carries one boolean modifier, and `ConfigCondListFrg` sets `negated` directly on the same object. A mode field can later be wired the same way without breaking that code, which only sets `negated` and replaces the list contents.

Persistence has to stay compatible. `fromJson` reads "un" with `getBoolean` and "s" with `optJSONArray`. I will read the new flag with `optBoolean( "all", false )`, so every stored condition without the key comes back in the OR mode. `toJson` will write "all" only when the mode is on. An OR condition therefore serialises to exactly the same object as before: "t", "un" and, when non-empty, "s". That keeps the round trip for existing data intact and means the layout only grows for conditions that actually use the new mode. The two-argument constructor stays and delegates with the mode off. `new RuleStateCond()` goes through it, so every current construction path still yields an OR condition.

The state check itself is written twice, and with `describeState` three times. `matches` has a switch mapping the four constants to `isRunning` or `enabled`. `describe` has a switch mapping them to fixed English words, and `describeState` maps them to string resources. Rewriting `matches` for two modes is the moment to move the per-entry test into `RuleState`. There it becomes one method that takes the registry and the found rule and answers whether the entry holds, with unknown values giving false as today. I will also give `RuleState` a method that returns the fixed English label and use it from `describe`. The words stay "activated", "not activated", "enabled", "disabled" and "unknown", character for character. `describeState` stays as it is, because it deliberately resolves against a caller's Context for localisation.

I considered expressing AND through the existing pieces instead, for example by storing a second list or by having callers nest several conditions. A second list would change the meaning of "s" for old readers. Nesting would push the combinator out of the class that owns the entries. The flag is the smaller and more local change.

In the new `matches`, the result starts at the mode's neutral value: false for OR, true for AND. The loop breaks at the first entry that decides it. For OR that is an entry that holds; for AND it is an entry that fails. Id-0 entries are still skipped without counting. A missing rule counts and yields false for that entry. In OR mode this is the old "continue" behaviour. In AND mode it makes the whole condition fail, which is the sensible reading of "every referenced rule must be in this state". The registry instance is only looked up when a rule was found, as before, because the evaluation is short-circuited behind the null check.

The ending needs care. Today, with no counted entry, the method returns `result`, which is still false, and negation is ignored. In AND mode the accumulator would still be true in that case, so I return false explicitly whenever `nValidCond` is 0. That covers both modes and matches the old OR outcome, including the "negation has no effect" rule documented on `negated`. Otherwise the result is inverted when `negated` is set. The old check also tested `ruleStates.isEmpty()`, but a non-zero count already implies a non-empty list, so it is redundant.

Take an example with entries [#3 StateEnabled, #8 StateActivated], rule 3 having `enabled` true and rule 8 not running. Under the present lines the first entry holds, so `matches` returns true, or false when negated. Under the new lines the OR mode gives the same two answers. In the AND mode the first entry holds, the second fails, and the loop breaks with false. Negated, that AND result becomes true.

A second example: a list holding only the default entry `new RuleState()`, which has id 0. Both now and after the change, `nValidCond` stays 0 and `matches` returns false whatever `negated` and the mode are. That matters because `ClickHandler` appends exactly such default entries while the user is still choosing a rule.

Rendering must reveal the mode, or an AND condition would read like an OR one. `describe` will append an "  ALL" line before the existing "  NOT" line when the mode is on. The order mirrors evaluation: combine first, then invert. OR conditions produce exactly the same text as today. `getSummary` will prefix "\u2200 " to the joined list in the AND mode, before the negation marker is applied. A negated AND therefore reads "\u2297 \u2200 …", and OR summaries do not change. The summary code already uses `StringUtils.prepend` for the negation marker, so I reuse it rather than introduce another formatting path.

Several comments become false and need mending. The file header says the entries are ORed. The field comment on `ruleStates` says the same. The `fromJson` comment lists what a missing key means, and the `toJson` path gets a note about when "all" is written. The `matches` comment describes only the OR stop rule and needs the AND rule and the missing-rule consequence. The `describe` and `getSummary` comments list what they render. The `scheduleNextTrigger` comment says the flag is set whatever the negation flag is; it is also independent of the mode, since the method only looks at list emptiness, and I will say so.

`isValid` needs no change: it already fails on an empty list or on any entry without a rule, independent of how entries combine. `RuleManager` iterates `ruleStates` to find which rules a condition depends on, and that list keeps its type and contents. `RuleStateFragment` parcels single `RuleState` objects, and their parcel layout does not change, because the new methods add no fields.

Tests should pin down several things. First, an object without "all" parses to the OR mode and serialises without the key. Second, a condition with the mode on round-trips through `toJson` and `fromJson`. Third, the AND result is false as soon as any counted entry fails, including a missing rule or an unknown state such as 9. Fourth, id-0 entries are ignored in both modes. Fifth, an all-id-0 or empty list gives false even when negated in the AND mode. Finally, `describe` output for an OR condition is byte-identical to the current output, and the AND form gains only the "  ALL" line.

@@ -1,7 +1,8 @@
 /*
- * Tests whether chosen rules are running or enabled, with one expected state per rule, ORing the
- * entries and optionally inverting the result. fromJson and toJson persist the list and the
- * negation flag under the type tag "rls", and describe and getSummary render each state. isValid
+ * Tests whether chosen rules are running or enabled, with one expected state per rule, either
+ * ORing the entries or requiring all of them, and optionally inverting the result. fromJson and
+ * toJson persist the list, the negation flag and the all-entries mode under the type tag "rls",
+ * and describe and getSummary render each state together with the mode. isValid
  * checks that every entry resolves to a rule. matches reads running state from the RuleManager
  * registry and the enabled flag from the rule itself.
  */
@@ -46,7 +47,8 @@
 	public static final int StateDisabled = 3;
 
 	/**
-	 * Entries are ORed in matches, where an entry with id 0 is skipped.
+	 * Entries are ORed in matches unless matchAll is set, in which case every entry must hold. In
+	 * both modes an entry with id 0 is skipped.
 	 */
 	public final List< RuleState > ruleStates;
 	/**
@@ -54,21 +56,33 @@
 	 * flag has no effect there.
 	 */
 	public boolean negated;
+	/**
+	 * When true, matches requires every entry with a non-zero id to hold instead of any one of
+	 * them. A rule that is not found or a state outside the four constants then makes the whole
+	 * condition fail. It is stored under "all" only when true, so conditions saved without the
+	 * key keep the OR behaviour.
+	 */
+	public boolean matchAll;
 
 	public RuleStateCond() {
 		this( new ArrayList< RuleState >(), false );
 	}
 
 	public RuleStateCond( ArrayList< RuleState > ruleStates, boolean negated ) {
+		this( ruleStates, negated, false );
+	}
+
+	public RuleStateCond( ArrayList< RuleState > ruleStates, boolean negated, boolean matchAll ) {
 		this.ruleStates = ruleStates;
 		this.negated = negated;
+		this.matchAll = matchAll;
 	}
 
 	/**
 	 * A null object gives an empty, non-negated condition, and so does a missing or non-boolean
 	 * "un" or a non-object element of "s". An element missing "id" or "st" becomes a default
 	 * RuleState while the rest are kept. "st" is read as a plain int, so values outside the four
-	 * constants survive parsing.
+	 * constants survive parsing. A missing "all" gives the OR mode.
 	 */
 	@Override
 	public ConditionBase fromJson( final JSONObject jo ) {
@@ -77,6 +91,7 @@
 		} else {
 			try {
 				final boolean negated = jo.getBoolean( "un" );
+				final boolean matchAll = jo.optBoolean( "all", false );
 				final ArrayList< RuleState > ruleStates = new ArrayList< RuleState >();
 				final JSONArray sa = jo.optJSONArray( "s" );
 				if( null != sa ) {
@@ -97,7 +112,7 @@
 						}
 					}
 				}
-				return new RuleStateCond( ruleStates, negated );
+				return new RuleStateCond( ruleStates, negated, matchAll );
 			} catch( JSONException e ) {
 				BaseApp.reportException( "parse rule state condition", e );
 			}
@@ -121,6 +136,11 @@
 			jo = new JSONObject();
 			jo.put( "t", getTypeTag() );
 			jo.put( "un", negated );
+			// "all" is written only for the all-entries mode, so conditions in the OR mode keep
+			// exactly the layout they have always had.
+			if( matchAll ) {
+				jo.put( "all", true );
+			}
 			final List< RuleState > ruleStates = this.ruleStates;
 			// An empty list omits "s". fromJson reads a missing "s" as an empty list, so the
 			// round trip holds.
@@ -150,7 +170,7 @@
 	/**
 	 * For rule #3 expected enabled and rule #8 in state 9, the list reads "[#3 (enabled), #8
 	 * (unknown)]" followed by "$\n". These English words are fixed, unlike the localized text from
-	 * describeState.
+	 * describeState. When matchAll is set an "  ALL" line precedes the optional "  NOT" line.
 	 */
 	@Override
 	public void describe( int level, BaseApp app, StringBuilder sb ) {
@@ -159,19 +179,14 @@
 		if( false == ruleStates.isEmpty() ) {
 			final ArrayList< String > strRuleStates = new ArrayList< String >( ruleStates.size() );
 			for( RuleState rs : ruleStates ) {
-				String str;
-				switch( rs.m_nState ) {
-				case StateActivated:	str = "activated"; break;
-				case StateNotActivated:	str = "not activated"; break;
-				case StateEnabled:		str = "enabled"; break;
-				case StateDisabled:		str = "disabled"; break;
-				default:				str = "unknown"; break;
-				}
-				strRuleStates.add( "#" + rs.m_lId + " (" + str + ")" );
+				strRuleStates.add( "#" + rs.m_lId + " (" + rs.getStateLabel() + ")" );
 			}
 			sb.append( strRuleStates.toString() ).append( "$\n" );
 		} else {
 			sb.append( "not specified" ).append( "$\n" );
+		}
+		if( matchAll ) {
+			sb.append( "  ALL" ).append( "$\n" );
 		}
 		if( negated ) {
 			sb.append( "  NOT" ).append( "$\n" );
@@ -198,15 +213,21 @@
 	}
 
 	/**
-	 * Stops at the first entry that holds. Entries with id 0 are skipped without being counted,
-	 * while rules that are not found are counted but cannot match. Example: with the single entry
-	 * [#4 StateDisabled] and rule 4 having enabled true, the result is false; if negated,
-	 * nValidCond is 1, so the result is true.
+	 * In the OR mode it stops at the first entry that holds; with matchAll it stops at the first
+	 * entry that fails. Entries with id 0 are skipped without being counted, while rules that are
+	 * not found are counted but cannot hold, so with matchAll they make the result false. With no
+	 * counted entry the result is false in both modes and negation is ignored. Example: with the
+	 * single entry [#4 StateDisabled] and rule 4 having enabled true, the result is false; if
+	 * negated, nValidCond is 1, so the result is true. With [#3 StateEnabled, #8 StateActivated],
+	 * rule 3 enabled and rule 8 not running, the OR mode gives true and matchAll gives false.
 	 */
 	@Override
 	public boolean matches() {
 		final List< RuleState > ruleStates = this.ruleStates;
-		boolean result = false;
+		final boolean matchAll = this.matchAll;
+		// The OR mode starts false and turns true at the first entry that holds; the all-entries
+		// mode starts true and turns false at the first entry that fails.
+		boolean result = matchAll;
 		int nValidCond = 0;
 		for( RuleState rs : ruleStates ) {
 			if( 0 == rs.m_lId ) {
@@ -214,37 +235,23 @@
 			}
 			++nValidCond;
 			final Profile rule = rs.findRule();
-			if( null == rule ) {
-				continue;
-			}
-			final RuleManager mgr = RuleManager.ProfileRegistryHolder.INSTANCE;
-			boolean bOK = false;
-			// The two activation states ask the registry's isRunning, while the two enable states
-			// read the rule's own enabled field.
-			switch( rs.m_nState ) {
-			case StateActivated:
-				bOK = mgr.isRunning( rule );
-				break;
-			case StateNotActivated:
-				bOK = !mgr.isRunning( rule );
-				break;
-			case StateEnabled:
-				bOK = rule.enabled;
-				break;
-			case StateDisabled:
-				bOK = !rule.enabled;
-				break;
-			default:
-				bOK = false;
-				break;
-			}
-			if( bOK ) {
+			final boolean bOK = ( null != rule )
+					&& rs.evaluate( RuleManager.ProfileRegistryHolder.INSTANCE, rule );
+			if( matchAll ) {
+				if( false == bOK ) {
+					result = false;
+					break;
+				}
+			} else if( bOK ) {
 				result = true;
 				break;
 			}
 		}
-		// negation only applies when at least one state refers to a rule
-		if( false == ruleStates.isEmpty() && nValidCond >= 1 && negated ) {
+		// with no state referring to a rule neither mode holds, and negation does not apply
+		if( 0 == nValidCond ) {
+			return false;
+		}
+		if( negated ) {
 			return !result;
 		}
 		return result;
@@ -263,7 +270,8 @@
 	/**
 	 * Shows each entry from takeFirst as the rule name plus the localized state text from
 	 * describeState, or the not_specified text when the rule is not found. joinLimited joins the
-	 * parts, and a marker symbol is prefixed when negated.
+	 * parts. A marker symbol is prefixed when matchAll is set, and another one in front of that
+	 * when negated.
 	 */
 	@Override
 	public String getSummary() {
@@ -285,6 +293,9 @@
 				strList.add( s );
 			}
 			s = TextFormatter.joinLimited( strList );
+			if( matchAll ) {
+				s = StringUtils.prepend( "\u2200 ", s );
+			}
 			if( negated ) {
 				s = StringUtils.prepend( "\u2297 ", s );
 			}
@@ -310,8 +321,8 @@
 	}
 
 	/**
-	 * Sets setting31 on the snapshot whenever the list is non-empty, whatever the negation flag or
-	 * the state values.
+	 * Sets setting31 on the snapshot whenever the list is non-empty, whatever the negation flag,
+	 * the matching mode or the state values.
 	 */
 	@Override
 	public void scheduleNextTrigger( final RuleContext ruleContext, final PrefSnapshot rule ) {
@@ -391,6 +402,40 @@
 
 		public Profile findRule() {
 			return RuleManager.ProfileRegistryHolder.INSTANCE.getRuleById( m_lId );
+		}
+
+		/**
+		 * Tells whether the given rule is in this entry's expected state. The two activation
+		 * states ask the registry's isRunning, while the two enable states read the rule's own
+		 * enabled field. Values outside the four constants never hold.
+		 */
+		public boolean evaluate( final RuleManager mgr, final Profile rule ) {
+			switch( m_nState ) {
+			case StateActivated:
+				return mgr.isRunning( rule );
+			case StateNotActivated:
+				return !mgr.isRunning( rule );
+			case StateEnabled:
+				return rule.enabled;
+			case StateDisabled:
+				return !rule.enabled;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Fixed English label of the state, as used by describe. Values outside 0 to 3 give
+		 * "unknown".
+		 */
+		public String getStateLabel() {
+			switch( m_nState ) {
+			case StateActivated:	return "activated";
+			case StateNotActivated:	return "not activated";
+			case StateEnabled:		return "enabled";
+			case StateDisabled:		return "disabled";
+			default:				return "unknown";
+			}
 		}
 
 		/**
